The constants popup groups physical constants into Frequently Used, Universal, Electromagnetic, Atomic and Nuclear, and Physico-Chemical. There is no group for the conventional values that are fixed by agreement rather than measured: standard gravity, standard atmosphere, standard-state pressure, the molar mass constant, carbon-12 values, the conventional Josephson and von Klitzing constants, and the Celsius zero point. Users doing engineering or chemistry sums have to type these by hand. The popup should offer an "Adopted Values" group that works like the others, listing each value with its units and inserting the tapped number into the calculator.

The popup builds its categories in the constructor. Each category has an int id, which also serves as the menu item id and as the index into mTitle. onMenuItemClick maps that id to a title and an array of NumericConstantValues, and createConstMenu binds the array to a list dialog. When a row is tapped, sendMessage puts the chosen double into a Bundle under "const", with "status" set to "Constant", and posts it to the handler. A category therefore consists of one id, one array, one title, one getMenu().add call and one switch case, plus whatever enum entries the array refers to.

The existing groups follow the usual split of fundamental constants, but they leave out the adopted values. These are numbers defined by convention rather than measured, and they come up often in practical work: standard gravity at 9.806 65 m s⁻², the standard atmosphere at 101 325 Pa, the Celsius zero at 273.15 K. A calculator that offers the Faraday constant but not one atmosphere is missing the thing people reach for most. None of the current enum entries covers these, so the gap cannot be closed by rearranging the existing arrays.

I will follow the pattern already in place. ADOPTED_VALUES_INT takes the next free id, 5. The comment above the ids warns that they must stay distinct, and 5 is unused. mTitle is allocated with room for ten entries, so index 5 already exists and is null today. Only the one assignment is needed; there is no reallocation. The getMenu().add call and the switch case mirror the other five exactly, so clicking the new item reaches createConstMenu with the new title and array, and the dialog, adapter and message path stay as they are.

I considered folding these values into PHYSICO_CHEMICAL instead of making a new group. That would avoid a sixth menu item, but it would mix exact conventional numbers with measured ones. The conventional Josephson constant would also sit next to the measured one in Electromagnetic, and the two would be easy to confuse. A separate group keeps each list honest and leaves the existing arrays, and so their row order, unchanged. That matters because the array order is what maps a tapped row back to its constant.

The title is the one awkward part. The other five titles come from R.string entries via mContext.getString. This file cannot introduce a new resource on its own, and referencing one that does not exist would not compile. I will use the literal "Adopted Values", the same way the negative button already uses the literal "Cancel". It will not be localised until a string resource is added, and I will note that in a comment next to the assignment so the next person knows it is deliberate.

The new enum entries go just before DUMMY, in the same shape as the others: display text, then name, then value. As the enum comment says, the text and the double are stored separately, so I have to type both carefully and check that the superscript escapes match the exponent in the double. For the conventional Josephson constant the text is "483 597.9 x 10⁹ Hz V⁻¹" and the value is 483597.9e9. That follows the existing JOSEPHSON_CONSTANT entry, which keeps the mantissa above one thousand in the text and uses the same e9 scaling in the literal. For the conventional von Klitzing constant the text is "25 812.807 Ω", using \u03a9 for the ohm sign, and the value is 25812.807.

The molar mass constant is shown as "1 x 10⁻³ kg mol⁻¹" with value 1e-3. The molar mass of carbon-12 is "12 x 10⁻³ kg mol⁻¹" with value 12e-3, and the relative atomic mass of carbon-12 is the bare "12" with value 12.0. Standard-state pressure is "100 000 Pa" with value 100000.0. The standard atmosphere is "101 325 Pa" with value 101325.0, standard gravity is "9.806 65 m s⁻²" with value 9.80665, and the Celsius zero is "273.15 K" with value 273.15. All of these are exact by definition, so unlike the measured entries there is no uncertainty to round away. The digits in the text and in the double should match exactly.

The Ω glyph and the superscript characters are drawn in DejaVu Sans, which the adapter applies to both text views. The other entries already rely on that font for superscripts, so the Ω is probably covered as well. It is still worth a look on a device.

Here is an example. Today the popup shows five items, and tapping any of them opens the matching list. After the change a sixth item, "Adopted Values", appears. All the add calls pass 0 as the order, so it will probably show last, in insertion order. Tapping it opens a dialog titled "Adopted Values:", since createConstMenu appends the colon. Tapping the "Standard Atmosphere" row sends a message whose Bundle carries "status" = "Constant" and "const" = 101325.0. Tapping "Molar Mass Constant" sends 0.001.

The handler in the activity that builds this menu already treats every such message alike and reads only the double. So it needs no change, and the constructor signature the activity calls, with a context, an anchor view and a handler, stays the same.

For edge cases, the default branch of the switch still swallows unknown ids, and the method still returns false for every item, the new one included. The new array is non-empty, so the dialog never opens with an empty list. DUMMY stays the last enum entry and stays out of every array, as before. Nothing iterates over values(), so adding entries in the middle of the enum changes no existing behaviour.

A test should pin down three things. First, the menu has six items with ids 0 to 5, and item 5 is titled "Adopted Values". Second, choosing it produces a list whose row count equals the new array's length, nine entries, in the declared order. Third, tapping each row yields a "const" double equal to the literal value, for example exactly 9.80665 for standard gravity and exactly 273.15 for the Celsius zero.

I also want a check that compares each row's display text against its double for every new entry. The enum comment warns that the text and the value can drift apart, and a check like this keeps a typo in a superscript exponent from going unnoticed.

No other categories, titles, orders or message keys change. The existing five groups open exactly as they do now.

@@ -46,6 +46,7 @@
 	private static final int ELECTROMAGNETIC_INT 	= 2;
 	private static final int ATOMIC_AND_NUCLEAR_INT = 3;
 	private static final int PHYSICO_CHEMICAL_INT 	= 4;
+	private static final int ADOPTED_VALUES_INT 	= 5;
 	/**
 	 * A constant can appear in more than one array, and FREQUENTLY_USED repeats entries from the
 	 * other categories. Array order is the row order in the dialog, and the same order maps a
@@ -80,6 +81,17 @@
 		NumericConstantValues.MOLAR_GAS_CONSTANT, 		NumericConstantValues.MOLAR_PLANCK_CONSTANT,
 		NumericConstantValues.STEFAN_BOLTZMANN_CONSTANT,
 	};
+	/**
+	 * Conventional values fixed by definition rather than measurement, so each text and double
+	 * are exact.
+	 */
+	private static final NumericConstantValues[] ADOPTED_VALUES = {
+		NumericConstantValues.CELSIUS_ZERO, 				NumericConstantValues.CONVENTIONAL_JOSEPHSON,
+		NumericConstantValues.CONVENTIONAL_VON_KLITZING, 	NumericConstantValues.MOLAR_MASS_CONSTANT,
+		NumericConstantValues.MOLAR_MASS_CARBON_12, 		NumericConstantValues.RELATIVE_ATOMIC_MASS_C12,
+		NumericConstantValues.STANDARD_GRAVITY, 			NumericConstantValues.STANDARD_ATMOSPHERE,
+		NumericConstantValues.STANDARD_STATE_PRESSURE,
+	};
 
 	/**
 	 * Titles are loaded first because each add call reads its label from mTitle. The popup then
@@ -96,12 +108,15 @@
 		mTitle[ELECTROMAGNETIC_INT]=mContext.getString(R.string.Electromagnetic);
 		mTitle[ATOMIC_AND_NUCLEAR_INT]=mContext.getString(R.string.Atomic_and_Nuclear);
 		mTitle[PHYSICO_CHEMICAL_INT]=mContext.getString(R.string.Physio_Chemical);
+		// Literal like the Cancel button text; not localised until a string resource exists.
+		mTitle[ADOPTED_VALUES_INT]="Adopted Values";
 
 		getMenu().add(0, FREQUENTLY_USED_INT, 0, mTitle[FREQUENTLY_USED_INT]);	
 		getMenu().add(0, UNIVERSAL_INT, 0, mTitle[UNIVERSAL_INT]);
 		getMenu().add(0, ELECTROMAGNETIC_INT, 0, mTitle[ELECTROMAGNETIC_INT]);
 		getMenu().add(0, ATOMIC_AND_NUCLEAR_INT, 0, mTitle[ATOMIC_AND_NUCLEAR_INT]);
 		getMenu().add(0, PHYSICO_CHEMICAL_INT, 0, mTitle[PHYSICO_CHEMICAL_INT]);
+		getMenu().add(0, ADOPTED_VALUES_INT, 0, mTitle[ADOPTED_VALUES_INT]);
 		
 		setOnMenuItemClickListener(this);
 	}
@@ -129,6 +144,9 @@
 			break;
 		case PHYSICO_CHEMICAL_INT:
 			createConstMenu( mTitle[PHYSICO_CHEMICAL_INT], PHYSICO_CHEMICAL);
+			break;
+		case ADOPTED_VALUES_INT:
+			createConstMenu( mTitle[ADOPTED_VALUES_INT], ADOPTED_VALUES);
 			break;
 		default:
 			break;
@@ -287,6 +305,17 @@
 		MOLAR_PLANCK_CONSTANT( "3.990 312 7176 x 10\u207b\u00b9\u2070 J s mol\u207b\u00b9", "Molar Planck Constant", 3.9903127176e-10 ),
 		STEFAN_BOLTZMANN_CONSTANT( "5.670 373 x 10\u207b\u2078 W m\u207b\u00b2 K\u207b\u2074", "Stefa-Boltzmann Constant", 5.670373e-8 ), // watts per meter squared kelvin to the fourth
 		
+		// Adopted Values (exact by definition)
+		CELSIUS_ZERO( "273.15 K", "Celsius Temperature Zero", 273.15 ),
+		CONVENTIONAL_JOSEPHSON( "483 597.9 x 10\u2079 Hz V\u207b\u00b9", "Conventional Josephson Constant", 483597.9e9 ), //hertz per volt
+		CONVENTIONAL_VON_KLITZING( "25 812.807 \u03a9", "Conventional von Klitzing Constant", 25812.807 ), //ohms
+		MOLAR_MASS_CONSTANT( "1 x 10\u207b\u00b3 kg mol\u207b\u00b9", "Molar Mass Constant", 1e-3 ),
+		MOLAR_MASS_CARBON_12( "12 x 10\u207b\u00b3 kg mol\u207b\u00b9", "Molar Mass of Carbon-12", 12e-3 ),
+		RELATIVE_ATOMIC_MASS_C12( "12", "Relative Atomic Mass of Carbon-12", 12.0 ), // dimensionless
+		STANDARD_GRAVITY( "9.806 65 m s\u207b\u00b2", "Standard Acceleration of Gravity", 9.80665 ),
+		STANDARD_ATMOSPHERE( "101 325 Pa", "Standard Atmosphere", 101325.0 ),
+		STANDARD_STATE_PRESSURE( "100 000 Pa", "Standard-State Pressure", 100000.0 ),
+		
 		DUMMY("", "", 0);
 	
 		String mTextValue;
